The batch form of markDirty does not flag the same records as the single-booking form. It ignores service type. It reduces each client's bookings to one earliest and one latest timestamp. It trusts whatever the repository returns for that span. So a cycle of another service type, or a cycle that sits between two bookings without containing either, can be marked dirty and recomputed by the scheduler for no reason.

Marking a list of bookings should flag exactly the active records of the booking's client and service type whose inclusive window contains at least one booking.

Two overloads of markDirty exist today and are meant to express one rule. The single-booking overload asks the repository for records with the booking's client code and service type whose start timestamp is at or before the booking and whose end timestamp is at or after it, limited to active records. Every record that comes back is flagged dirty and saved, and nothing is saved when nothing matches. The class header describes markDirty in the same terms: active records whose time window covers the given booking timestamps.

The list overload works differently. It collects the set of client codes and keeps one minimum and one maximum booking timestamp per client in two hash maps. It then calls findByClientCodeAndMinimumAndMaximumBookingTime once per client with those two values. Every record the repository returns is flagged, and everything is saved in one saveAll at the end. Service type is never passed, and the comment in that method says so. Whatever that repository method matches, the method receives only a span and has no way to know which timestamps inside the span were actually booked.

That causes two problems, and both lead to dirty records that BatchDiscountScheduler.fixDirtyBatches then picks up through getDirtyMetadata and rebuilds. First, a client that books under more than one service type gets every returned cycle flagged, whatever its service type. Second, the span between the earliest and the latest booking can be much wider than the bookings themselves. A query over that span probably returns cycles that overlap it, including cycles that lie entirely in a gap between two bookings. A dirty flag means the totals for that cycle need recomputing, so a false flag costs a needless rebuild. It also leaves the two overloads disagreeing about the same set of bookings.

I want the list overload to flag exactly what the single-booking overload would flag if it were called once per booking. I want that without issuing one window query per booking, because batches are probably large and most bookings of a client fall in the same few cycles.

One obvious option is to loop over the bookings and reuse the existing inclusive window query for each one. The semantics would then be exact by construction, but the number of queries would grow with the batch size. That is the cost the current per-client reduction exists to avoid. A second idea is to run the window query only for bookings not already covered by a record found earlier. That idea is wrong, because another discount code's cycle for the same client can cover a later booking and not the earlier one, and it would be missed. So I keep one candidate query per group and check each candidate in memory against the actual booking timestamps. The in-memory check can only remove records from what the repository returns. Whatever the exact semantics of findByClientCodeAndMinimumAndMaximumBookingTime turn out to be, the result is never broader than today's, and records are flagged only when they meet the single-booking conditions.

Grouping changes from per client to per client and service type. I use a map from client code to a map from service type to a NavigableSet of booking timestamps, filled with computeIfAbsent. The outer map is still created with Maps.newHashMap, and the inner sets are TreeSet instances. HashMap accepts a null client code or service type as a key the same way the present hash maps do, so grouping does not fail on those. The sorted set gives the group's earliest and latest timestamps through first and last. Those replace the hand-written minimum and maximum comparisons, and the set drops duplicate timestamps.

The sorted set also makes the coverage check cheap. A record's window from start to end contains some booking exactly when the smallest booking at or above start exists and is at most end. ceiling(start) answers that in logarithmic time, so no scan over every booking is needed for every candidate. Both ends stay inclusive, which matches the LessThanEqual and GreaterThanEqual parts of the single-booking query.

The check lives in a private helper, coversAnyBooking. It first requires Objects.equals between the group's service type and the record's service type, and Boolean.TRUE for getIsActive. The active test probably repeats a filter the repository already applies, but the single-booking query insists on it and the check costs nothing. A record with a null start or end timestamp cannot satisfy an inclusive range comparison in the store, so the helper treats it as covering nothing.

Bookings without a booking timestamp are left out of the groups. They cannot fall inside any window, and TreeSet would reject a null element. Under the present lines, a client with two or more bookings where one lacks a timestamp already fails on unboxing in the comparison. A client whose only booking lacks a timestamp is queried with null bounds today and is skipped instead under the new lines. This is a visible difference, but I think it is the correct one.

Here is an example. Client A has bookings at 300 and 900, both of service type X. Record R1 is an active X cycle from 400 to 800, R2 is an active cycle of another service type from 800 to 1000, and R3 is an active X cycle from 900 to 1200. Today the repository is called with A, 300 and 900. If it returns all three records, all three are flagged. Under the new lines the group for A and X has the timestamps {300, 900}. For R1, ceiling(400) is 900, which is above 800, so R1 is not flagged. R2 fails the service type test. For R3, ceiling(900) is 900, which is at most 1200, so R3 is flagged. This matches the boundary example in the existing comments, where a booking exactly on the start of a window counts.

Here is a second example. Client A has bookings at 500 and 300 of one service type and one at 900 of another. Today there is one query with 300 and 900. Under the new lines there are two groups, {300, 500} and {900}, and two queries with 300 and 500 and with 900 and 900. A client with several service types now costs one query per service type instead of one. I accept that cost, because the narrower spans also mean fewer candidates to check. A record returned by both of that client's queries passes the service type check in at most one of them, so it is not flagged or saved twice.

The final saveAll now runs only when something was flagged, like in the single-booking overload. An empty input list no longer ends in a saveAll on an empty list. The class header gains a sentence that the batch variant applies the same conditions, and the method comments are rewritten to describe the grouping and the re-check. The Set and Collectors imports become unused and go, and NavigableSet, Objects and TreeSet come in.

A test with a mocked repository should pin down the R1, R2 and R3 example: only R3 is flagged and saved. It should also check that two service types of one client produce two repository calls with their own bounds, and that a booking exactly at a window's start or end flags that window. It should confirm that an empty list and a batch whose candidates all fail the check never call saveAll, and that a booking without a timestamp is ignored.

@@ -2,7 +2,8 @@
  * Keeps batch discount cycle records per client and service type in a Mongo repository. create
  * builds an active, non-dirty record with revenue and charged-weight thresholds, and update
  * reloads a record before rewriting its totals. markDirty flags active records whose time window
- * covers the given booking timestamps. BatchDiscountScheduler.fixDirtyBatches then picks those
+ * covers the given booking timestamps; the batch variant applies the same client, service type and
+ * window conditions to every booking it is given. BatchDiscountScheduler.fixDirtyBatches then picks those
  * records up through getDirtyMetadata. discardMetadata retires every active record of a discount
  * code by setting it inactive instead of deleting it.
  */
@@ -21,8 +22,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -134,45 +136,73 @@
 
     @Override
     public void markDirty(List<ConsignmentBook> cnBooks) {
-        // Bookings are reduced to one minimum and one maximum booking timestamp per client, so the
-        // repository is queried once per client rather than once per booking. No service type is
-        // passed, unlike the single-booking markDirty.
-        Map<String, Long> minBookingTimeMap = Maps.newHashMap();
-        Map<String, Long> maxBookingTimeMap = Maps.newHashMap();
-        // An empty list gives no client codes, so the method ends with saveAll on an empty list.
-        Set<String> clientCodes = cnBooks.stream().map(ConsignmentBook::getClientCode).collect(Collectors.toSet());
-
+        // Bookings are grouped per client and then per service type, so each group is held to the
+        // same client and service type conditions as the single-booking markDirty. Each group
+        // keeps its distinct booking timestamps in ascending order. A booking without a timestamp
+        // falls inside no window and is left out.
+        Map<String, Map<ServiceType, NavigableSet<Long>>> bookingTimesByClient = Maps.newHashMap();
         cnBooks.forEach(cnBook -> {
-            // For example, client A with bookings at 500, 300 and 900 ends with a minimum of 300
-            // and a maximum of 900.
-            if (!minBookingTimeMap.containsKey(cnBook.getClientCode())
-                    || minBookingTimeMap.get(cnBook.getClientCode()) > cnBook.getBookingTimestamp()) {
-                minBookingTimeMap.put(cnBook.getClientCode(), cnBook.getBookingTimestamp());
+            if (cnBook.getBookingTimestamp() == null) {
+                return;
             }
-
-            if (!maxBookingTimeMap.containsKey(cnBook.getClientCode())
-                    || maxBookingTimeMap.get(cnBook.getClientCode()) < cnBook.getBookingTimestamp()) {
-                maxBookingTimeMap.put(cnBook.getClientCode(), cnBook.getBookingTimestamp());
-            }
+            // For example, client A with bookings at 500 and 300 of one service type and a booking
+            // at 900 of another ends with two groups, {300, 500} and {900}.
+            bookingTimesByClient
+                    .computeIfAbsent(cnBook.getClientCode(), clientCode -> Maps.newHashMap())
+                    .computeIfAbsent(cnBook.getServiceType(), serviceType -> new TreeSet<>())
+                    .add(cnBook.getBookingTimestamp());
         });
         List<BatchDiscountMetadata> updatedMetadata = Lists.newArrayList();
-        clientCodes.forEach(clientCode -> {
-            List<BatchDiscountMetadata> metadata = batchDiscountMetadataRepository
-                    .findByClientCodeAndMinimumAndMaximumBookingTime(clientCode,
-                            minBookingTimeMap.get(clientCode), maxBookingTimeMap.get(clientCode));
-            metadata.forEach(m -> {
-                log.info("Marking discount {} dirty for cycle : {}", m.getDiscountCode(), m.getCycle());
-                m.setDirty(true);
-            });
-            updatedMetadata.addAll(metadata);
-        });
-        // All flagged records from all clients are written in one saveAll after the loop.
-        batchDiscountMetadataRepository.saveAll(updatedMetadata);
+        // The repository is asked once per group for the span between the group's earliest and
+        // latest booking. That span may reach records of other service types, inactive records and
+        // cycles that lie between two bookings without containing either, so every returned record
+        // is checked again before it is flagged.
+        bookingTimesByClient.forEach((clientCode, bookingTimesByServiceType) ->
+                bookingTimesByServiceType.forEach((serviceType, bookingTimes) -> {
+                    List<BatchDiscountMetadata> metadata = batchDiscountMetadataRepository
+                            .findByClientCodeAndMinimumAndMaximumBookingTime(clientCode,
+                                    bookingTimes.first(), bookingTimes.last());
+                    metadata.stream()
+                            .filter(m -> coversAnyBooking(m, serviceType, bookingTimes))
+                            .forEach(m -> {
+                                log.info("Marking discount {} dirty for cycle : {}", m.getDiscountCode(), m.getCycle());
+                                m.setDirty(true);
+                                updatedMetadata.add(m);
+                            });
+                }));
+        // All flagged records from all groups are written in one saveAll, which is skipped when no
+        // record covers any booking.
+        if (!CollectionUtils.isEmpty(updatedMetadata)) {
+            batchDiscountMetadataRepository.saveAll(updatedMetadata);
+        }
     }
 
     @Override
     public BatchDiscountMetadata save(BatchDiscountMetadata metadata) {
         return batchDiscountMetadataRepository.save(metadata);
+    }
+
+    /**
+     * Applies the conditions of the window query used by the single-booking markDirty: the record
+     * has the group's service type, is active, and its window contains at least one of the booking
+     * timestamps, both ends inclusive. For example, a cycle spanning 400 to 800 is not covered by
+     * bookings at 300 and 900, while a cycle spanning 900 to 1200 is.
+     */
+    private boolean coversAnyBooking(BatchDiscountMetadata metadata, ServiceType serviceType,
+                                     NavigableSet<Long> bookingTimestamps) {
+        if (!Objects.equals(serviceType, metadata.getServiceType())
+                || !Boolean.TRUE.equals(metadata.getIsActive())) {
+            return false;
+        }
+        Long start = metadata.getStartTimestamp();
+        Long end = metadata.getEndTimestamp();
+        if (start == null || end == null) {
+            return false;
+        }
+        // The earliest booking at or after the start of the window decides whether any booking
+        // falls inside it.
+        Long firstInWindow = bookingTimestamps.ceiling(start);
+        return firstInWindow != null && firstInWindow <= end;
     }
 
     /**
